The order screen describes its tabs in two places that must agree by position: the list of pages and a separate array of titles, with a comment warning that a tab index doubles as a page index. The valid values of the "page" extra exist only as a comment, and callers pass bare numbers. A request outside the range quietly opens whichever end tab the pager clamps to. I want the tab set defined once, with pages, titles and the valid range all following from it. I want named tab positions that callers can use, invalid requests opening the first tab, and the tab strip matching the opening page.

Today initMember builds the screen from two hand-kept sequences. Five fragments go into mFragmentList one statement at a time: OrderFragment with statuses 1 to 4, then a WaitEvaOrderFragment, also with 4. After that, a String array of five titles is built from resource ids and turned into TabEntity objects for the CommonTabLayout. The only thing tying them together is a pair of comments saying the order must match. The two listeners in setListener rely on that match, because they pass a tab position straight to the pager and a page position straight to the strip.

The third copy of the same knowledge is the comment in setListener. It says the "page" extra must lie between 0 and 4. Nothing in the code enforces that. The value read from the intent goes to viewPager.setCurrentItem unchanged. ViewPager clamps an out-of-range item to the nearest valid index, so a 7 lands on the last tab, the evaluation list, and a -1 lands on the first. Neither result is what the caller asked for, and the clamp toward the far end is especially misleading. Callers pass 1 and 2 as bare literals, which only make sense to someone who has read the title array.

The root cause is that "a tab" is not a concept in this class. It exists only as a shared index across unrelated statements. So I want one table where each row is a tab: its title resource, the order_status its list shows, and which fragment type shows it. The fragment list, the tab entities and the bound on the extra all come from that table. Then the "must match" comments become unnecessary, because nothing can fall out of step.

I thought about keeping the statements and just adding a bounds check on the extra. That fixes the range problem, but the bound would be a fifth copy of the number five, or mFragmentList.size(), which is only right as long as nobody forgets the title array. I also thought about an int[][] with a flag column for the evaluation page. It is compact, but a row like {id, 4, 1} reads worse than what exists now. A small private static class, OrderPage, is clearer. It has final fields titleRes, orderStatus and waitingEvaluation, plus a newFragment method that returns either a WaitEvaOrderFragment or an OrderFragment built with the status. The constructors are called exactly as they are today, with a single int, so I depend on nothing new from those fragments.

The table lives in a static final array, PAGES. Its rows are in the current display order: pending payment with status 1, pending delivery with 2, pending received with 3, already received with 4, and pending evaluation with 4 and the evaluation flag set. The existing Chinese doc comment mapping statuses to labels stays valid because no status changes. Next to the table I add public int constants, PAGE_PENDING_PAYMENT through PAGE_PENDING_EVALUATED, valued 0 to 4, and a public EXTRA_PAGE equal to "page". The key string is unchanged, so PersonalFragment passing "page" with 2 and ConfirmPayActivity passing "page" with 1 keep compiling and keep opening the same tabs. They can switch to the names later if someone wants.

There is still a positional link between the constants and the rows of PAGES. I keep it visible by putting them together and saying in the doc comment that each constant indexes PAGES. I considered deriving the constants from the table, but Java gives no neat way to do that without an enum. An enum would change how the pager adapter's list is built and adds ceremony for five rows. This table is the one place a maintainer edits, which is the point.

With the table in place, initMember becomes a single loop over PAGES that adds page.newFragment() to mFragmentList and a TabEntity for getString(page.titleRes) to mTabEntities. Then the adapter is created and set, and setTabData runs, as before. The titles are now gathered before setAdapter rather than after. That makes no difference, because the strip only sees them at setTabData, which still runs after the adapter is set. The EventBus registration at the end of initMember is untouched, so the register/unregister pairing with onDestroy is unaffected.

Reading the extra moves into a private helper, getRequestedPage. It reads EXTRA_PAGE with PAGE_PENDING_PAYMENT as the default, which keeps today's default of 0. It returns that value if it lies in 0 up to PAGES.length exclusive, and PAGE_PENDING_PAYMENT otherwise. The comparison is page < 0 || page >= PAGES.length, so 4 is still accepted and 5 is the first value rejected. Falling back to the first tab rather than the nearest end is deliberate: an unknown request should land on the screen's natural starting point, not on whatever tab happens to sit at an edge.

In setListener I also set the tab strip directly after selecting the page. The page listener is registered just above, so in most cases onPageSelected already moves the strip. But asking the pager for the item it already shows probably dispatches no selection callback. That is the case for 0 at startup, and with the new fallback it is also the case for any invalid value. Calling activityOrderTabLayout.setCurrentTab(page) makes the strip's state explicit instead of depending on the callback firing. If the strip happens to notify its own listener, that only asks the pager for the page it is already on, which does nothing harmful.

Two examples show the difference. With "page" set to 2, as PersonalFragment sends, the old code calls setCurrentItem(2) and shows pending received. The new code validates 2, calls setCurrentItem(2) and setCurrentTab(2), and shows the same tab. With "page" set to 7, the old code hands 7 to the pager, which clamps it to 4 and opens the evaluation list. The new code sees that 7 is not below PAGES.length, which is 5, returns 0, and opens pending payment with the strip on its first tab.

The event handler needs no change. It still walks mFragmentList, whose contents and order are the same five instances as before, and reloads the fragment at viewPager.getCurrentItem(). Because that index now always comes from a validated start page or from a listener, it always indexes a real fragment.

Comments need care. The header comment says the activity opens on the page given by the extra. I extend it to say that an extra naming no page opens the first page, and that the pages are described once in PAGES. The setListener comment about 0 to 4 goes away, because the helper's doc comment now carries that rule. The two "must match" comments in initMember are replaced by one comment explaining that page and title come from the same row.

A test should pin down the mapping and the fallback. Launching with no extra, with 0, and with 4 should show tabs 0, 0 and 4. Launching with 5, 7 and -1 should show tab 0, with the strip's current tab equal to the pager's current item every time. A further check should confirm that the strip holds as many tabs as the adapter holds pages, and that page 4 is the evaluation fragment while page 3 is a plain OrderFragment with status 4.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order tabs: a ViewPager with five fragments, kept in step with a CommonTabLayout,
- * opening on the page given by the "page" intent extra. Four OrderFragments cover statuses 1 to 4,
+ * opening on the page given by the "page" intent extra, or on the first page when the extra names
+ * no page. The pages are described once, in PAGES. Four OrderFragments cover statuses 1 to 4,
  * and the fifth page is a WaitEvaOrderFragment. The activity listens on the default EventBus from
  * initMember until onDestroy. An event of type 1 marks every page stale and reloads the visible
  * page straight away; the others reload when they are next shown.
@@ -34,6 +35,31 @@
  */
 public class OrderFragmentActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the PAGE_ constants. Any other value opens
+     * PAGE_PENDING_PAYMENT.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Tab positions, in display order. Each one is the index of its row in PAGES.
+    public static final int PAGE_PENDING_PAYMENT = 0;
+    public static final int PAGE_PENDING_DELIVERY = 1;
+    public static final int PAGE_PENDING_RECEIVED = 2;
+    public static final int PAGE_RECEIVED = 3;
+    public static final int PAGE_PENDING_EVALUATED = 4;
+
+    /**
+     * Every tab of the screen, at the index given by its PAGE_ constant. The fragment list, the
+     * tab titles and the range of valid "page" values all come from this one table.
+     */
+    private static final OrderPage[] PAGES = new OrderPage[]{
+            new OrderPage(R.string.order_pending_payment, 1, false),
+            new OrderPage(R.string.order_pending_delivery, 2, false),
+            new OrderPage(R.string.order_pending_received, 3, false),
+            new OrderPage(R.string.already_received, 4, false),
+            new OrderPage(R.string.order_pending_evaluated, 4, true),
+    };
+
     CommonTabLayout activityOrderTabLayout;
     ViewPager viewPager;
     // 页卡内容
@@ -59,26 +85,16 @@
 
     @Override
     public void initMember() {
-        // The int becomes each fragment's status. Page order must match the title order below,
-        // because a tab index is used directly as a page index.
-        mFragmentList.add(new OrderFragment(1));
-        mFragmentList.add(new OrderFragment(2));
-        mFragmentList.add(new OrderFragment(3));
-        mFragmentList.add(new OrderFragment(4));
-        mFragmentList.add(new WaitEvaOrderFragment(4));
+        // Page and title come from the same row of PAGES, so a tab index is always the index of
+        // its own page.
+        for (OrderPage page : PAGES) {
+            mFragmentList.add(page.newFragment());
+            mTabEntities.add(new TabEntity(getString(page.titleRes)));
+        }
 
         mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
 
-        // One title per page, in the same order as mFragmentList.
-        String[] titles = new String[]{getString(R.string.order_pending_payment),
-                getString(R.string.order_pending_delivery),
-                getString(R.string.order_pending_received),
-                getString(R.string.already_received),
-                getString(R.string.order_pending_evaluated)};
-        for (String title : titles) {
-            mTabEntities.add(new TabEntity(title));
-        }
         activityOrderTabLayout.setTabData(mTabEntities);
         // Paired with the unregister in onDestroy so the bus holds no reference to a destroyed
         // activity.
@@ -148,8 +164,46 @@
 
             }
         });
-        // Defaults to 0, the first tab; the value must lie between 0 and 4 to match a page.
-        int page = getIntent().getIntExtra("page", 0);
+        int page = getRequestedPage();
         viewPager.setCurrentItem(page);
+        // Selecting the page the pager already shows fires no onPageSelected, so the strip is set
+        // directly as well.
+        activityOrderTabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * The tab asked for through EXTRA_PAGE, defaulting to the first tab. A value that names no
+     * row of PAGES also gives the first tab, instead of whichever end the ViewPager would pull it
+     * to.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING_PAYMENT);
+        if (page < 0 || page >= PAGES.length) {
+            return PAGE_PENDING_PAYMENT;
+        }
+        return page;
+    }
+
+    /**
+     * One tab of the screen: its title, the order_status its list shows, and whether it is the
+     * list of received orders still waiting for an evaluation.
+     */
+    private static final class OrderPage {
+        final int titleRes;
+        final int orderStatus;
+        final boolean waitingEvaluation;
+
+        OrderPage(int titleRes, int orderStatus, boolean waitingEvaluation) {
+            this.titleRes = titleRes;
+            this.orderStatus = orderStatus;
+            this.waitingEvaluation = waitingEvaluation;
+        }
+
+        Fragment newFragment() {
+            if (waitingEvaluation) {
+                return new WaitEvaOrderFragment(orderStatus);
+            }
+            return new OrderFragment(orderStatus);
+        }
     }
 }
